Renaming a file in the browser takes more effort than it should. The dialog opens with the whole current name in the field, but nothing is selected and the keyboard stays hidden. To rename "photo.jpg" the user has to tap the field, select the text by hand and take care not to lose the extension. Pressing Rename on the untouched name also shows "Rename failed", although nothing went wrong.

The dialog should open ready for typing: the keyboard is up and the part of the name before the extension is selected. Confirming an unchanged name should just close the dialog without an error.

Today `buildDialog` inflates the rename layout and prefills `InputEditText` with `currentFileItem.getName()`. After that it only sets the buttons and cancelability. `setText` leaves the cursor at the start with no selection, and the soft keyboard is never requested. The user has to focus the field, open the keyboard and mark the old name by hand before typing. Renaming a file while keeping its type is the common case, and here it means carefully selecting around the extension.

The positive button has a related gap. It builds `newFile = new File(parentDir, newFileName)` and refuses the rename when `newFile.exists()`. If the user confirms without changing anything, `newFile` is the file itself, so it exists, `renamed` is false and the "Rename failed" toast appears. Once the name is preselected, pressing Rename straight away becomes more likely. That case should close quietly instead of looking like an error.

For the selection I want to mark the name up to its last dot. I am adding a small static helper that takes the name and whether the item is a directory, and returns the end index of the selection; the start is always 0. The rules are these. A directory is selected whole, because a dot in a folder name is not an extension. A name without a dot is selected whole. A name whose only dot is the first character, such as ".nomedia", is also selected whole, since that dot does not split off an extension. The test `dot <= 0` covers both the "no dot" and "leading dot" cases. I use `lastIndexOf` so that "archive.tar.gz" selects "archive.tar" and leaves only the final extension. I considered recognising double extensions, but that would be guesswork. The last dot is the same rule most file managers use.

For example, with "holiday.photo.jpg" the field opens with the cursor at position 0 and nothing marked. Under the new lines the selection spans 0 to 13, which is "holiday.photo", so typing "beach" gives "beach.jpg". A directory named "My.Docs" gets the full range 0 to 7. With "notes." the last dot is at index 5, so "notes" is selected and the trailing dot stays. That is harmless, since the user can still extend the selection.

To show the keyboard, I keep the `AlertDialog` that `create()` returns and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window before returning it. This needs an import of `android.view.WindowManager`. I also call `requestFocus()` on the edit text, so the field has focus when the window appears and the keyboard opens on the selection. The state-visible mode applies when the dialog window gains focus. That matches how `FilesListFragment` uses the result: it calls `buildDialog().show()` directly, so the return type and the call sequence stay the same for it. I chose the window flag over posting a delayed `InputMethodManager.showSoftInput` call because the flag needs no timing and no extra system service lookup.

For the unchanged name, I compare `newFileName` with `currentFileItem.getName()` right after the empty-name check and return without touching the filesystem or the adapter. The button click already dismisses the dialog, so returning is enough to close it. I compare names rather than `File` objects because the field was prefilled from `getName()`, and this tests exactly "the user did not edit it". Comparing against `new File(parentDir, ...)` would also depend on `parentDir` being the item's real parent. With "report.pdf" left as is, the current code shows "Rename failed". The new code shows no toast and leaves the row as it is.

Some cases stay as they are. An empty name still shows "Empty File name". A name that differs but already exists is still refused with "Rename failed". A change of case only, like "Report.pdf" to "report.pdf", is not equal under `equals`, so it goes through the existing path. On storage that ignores case, `exists()` is probably true and it still fails, exactly as today. Names with "/" still resolve into a subfolder. The root fallback through `PasteFileTask.su` and the adapter update are unaffected.

Two comments need updating so they stay true. The header comment at the top of the file should say that the dialog opens with the keyboard and the base name selected, and that an unchanged name closes without a rename. The new early return gets its own short comment explaining why it must come before the `exists()` check. The comment saying an empty name still closes the dialog remains correct.

A test should pin down the helper's results: "a.txt" gives 1, ".nomedia" gives 8, "README" gives 6, "archive.tar.gz" gives 11, and a directory "x.y" gives 3. On the dialog side, it should check that confirming the prefilled name calls neither `renameTo` nor `adapter.update` and shows no toast.

@@ -3,6 +3,8 @@
  * parentDir. A plain renameTo is tried first, and then "mv" as root when rootEnabled is set. A
  * name that already exists is refused without either attempt. On success, the adapter row at
  * position is swapped for a fresh FileItem, so the listing does not need to be reloaded.
+ * The dialog opens with the keyboard shown and the part of the name before its extension
+ * selected, so typing keeps the extension. Confirming the name unchanged just closes the dialog.
  */
 package my.mobi.android.apps4u.cloudfilemanager.filebrowser;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +52,9 @@
 		setView(view);
 		final EditText editText = (EditText) view.findViewById(R.id.InputEditText);
 		editText.setText(currentFileItem.getName());
+		// Select the name without its extension, so typing replaces only that part.
+		editText.setSelection(0, selectionEnd(currentFileItem.getName(), currentFileItem.file.isDirectory()));
+		editText.requestFocus();
 		setCancelable(true);
 		setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -62,6 +68,11 @@
 				// dismisses it.
 				if (newFileName.length() == 0) {
 					Toast.makeText(listFragment.getActivity(), "Empty File name", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The prefilled name left as it is is not a rename. Checked before exists(), which
+				// would otherwise refuse it and report a failure.
+				if (newFileName.equals(currentFileItem.getName())) {
 					return;
 				}
 				// The new name is resolved against parentDir, so a name that contains "/" points
@@ -81,6 +92,22 @@
 				}
 			}
 		});
-		return create();
+		AlertDialog dialog = create();
+		// Bring up the keyboard together with the dialog, on the preselected name.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
+	}
+
+	/**
+	 * Returns where the preselected part of name ends: before the last ".", so the extension stays
+	 * out of the selection. Directories, names without a "." and names whose only "." is the first
+	 * character, such as ".nomedia", are selected as a whole.
+	 */
+	private static int selectionEnd(String name, boolean isDirectory) {
+		int dot = name.lastIndexOf('.');
+		if (isDirectory || dot <= 0) {
+			return name.length();
+		}
+		return dot;
 	}
 }
